The cargo order tests check each operation only on the thing it is aimed at. Completing work, cancelling a service order and recording an event would all still pass if they also changed another lot, service or order, and a duplicate address type is only ever shown being refused. We want the tests to fail when an operation reaches beyond its target. That means covering other lots and services on one work order, a second service order on a lot, and address types used by a different order. Every existing check must stay as strict as it is.

The checks here look only at the target of each call. After `updateWorkOrderStatus` they read `item`, after `cancelServiceOrder` they read the total of the one `lot`, and after `workOrderRecordServiceEvent` they read the event history of the lot named in the request. Nothing asks what happened to anything beside the target, and that is the gap I want to close.

The gap matters because these calls carry arguments whose whole job is to pick a target. `updateWorkOrderStatus` takes an event type, a work order gkey and a lot along with the quantity. If the manager ignored the event type or the lot and simply added the quantity to every item of the order, the assertions of 4.0 with `INPROGRESS` and 10.0 with `COMPLETED` would still hold for the one item they read.

A concrete input shows it. Take one order with three items of 10.0 each: strip on one lot, strip on a second lot, and a second service on the first lot. I report 3.0 for the second lot, 2.0 for the second service, then 10.0 for strip on the first lot. A correct manager leaves 10.0, 3.0 and 2.0. One that adds to every item leaves 15.0 on each, and one that always takes the first item piles all 15.0 on it. The present assertions never set up this situation.

I report on the two neighbours before finishing the first item, and that order is deliberate. A fresh item has a completed quantity and a status that the present assertions do not spell out, and the quantity may even be unset. After a partial report both are known from behaviour already pinned: the quantity is what was reported and the status is `INPROGRESS`. So I can state exact values for the neighbours instead of guessing at the initial state.

One more variation suggests itself: the same lot and the same service on two different work orders, to prove that the gkey matters. I leave it out. Whether a lot may have the same work ordered twice over its full quantity is a rule I would have to check first, and a test that stumbles over that rule says nothing about targeting. Two lots and two services on a single order do not raise that question.

For cancellation the present check ends with a total of 0.0. That value is weak on its own, because a total that drops to zero as soon as any order of the lot is cancelled also gives 0.0. With two orders on one lot of 10, one for 6.0 and one for 3.0, the total starts at 9.0 and has to fall to 3.0 when the first is cancelled. A sum that forgets the second order gives 0.0 and fails, and a cancel that has no effect leaves 9.0 and fails too.

I also want the surviving order's status to stay put. I do not assume which status a new service order starts in, so the test reads it before the cancel and compares afterwards. That pins the thing that matters, namely that the cancel does not touch the neighbour, without turning the starting status into a requirement of this test.

The address check has the opposite weakness. It shows the update being refused when another address of the same order already has `DELIVERY_TO`, and it shows the address keeping `NOTIFY_PARTY`. A rule that refused that type whenever any order at all used it would pass just as well, and so would an update that always failed. What is missing is the accepted case: the same change of type, with `DELIVERY_TO` held only by an address of a different order.

In that case the request should not fail, the changed address should read `DELIVERY_TO`, and the other order's address should still read `DELIVERY_TO` as well. I use the response text as the failure message, as the event test already does, so a refusal explains itself. The one thing I rely on is that the address object in the test reflects a successful generic update. That is probably so, since the tests read other entities directly after manager calls, but the first run has to confirm it.

For the recorded event, the present code checks the applied date on the first history entry of the lot named in the request. A handler that recorded the event on every lot of the order would pass. I put two lots on one work order and post the request for the one ordered second. A handler that grabs the order's first item then records on the wrong lot, and one that records on all of them changes the neighbour's history.

I compare the neighbour's history by size before and after the request, not by demanding that it is empty. Creating a lot or putting its goods into a unit might record something of its own, and that is not this test's concern. For the target lot I keep the assertion that already exists for this request: the first entry carries the applied date 1262433600000L.

These cases need the same steps the present tests spell out inline, so I share them through small private helpers: one posts the strip event for a lot and an order, one changes an address type through `CrudDelegate.requestUpdate`, and one checks an item's completed quantity and status together. The existing tests go through them as well. Copying the request with its four parameters would let two versions drift apart, and a drifting copy would stop matching what the record-event form posts.

Moving existing assertions into a helper must not soften them. The quantity comparison keeps its delta of 0, so 4.0 still means exactly 4.0, and the status is still compared directly. The request keeps the same parameter names and values, and the form is still opened with `initForm` before the post in the existing event test. The services manager bean is now needed by two tests, so I fetch it once in the setup beside the service order manager, under the same bean name.

The new data uses its own bill, lot, container and reference numbers, because the tests share one started context and I do not want any total or history to depend on which test runs first. The line `CWL1` and the service `CW_STRIP` are reused as they already are. The second service needs its own id, so I use `CW_WEIGH`, created for cargo lots in the same way. The header comment should also say that operations are checked beside a neighbour, since that explains why the new setups carry more than one lot or order.

@@ -5,6 +5,8 @@
  * the lot's ordered total. The generic CRUD update refuses a duplicate address type. The
  * record-event form and the workOrderRecordServiceEvent request record a service on a lot.
  * lotInUnit gives the lot goods inside a yard unit, which the work order tests use.
+ * Each operation also runs beside a neighbour (another lot, service or order) that has to keep its
+ * own state.
  */
 package com.talbero.orders.business.serviceorders;
 
@@ -52,6 +54,7 @@
 
     private static ClassPathXmlApplicationContext _context;
     private static ServiceOrderManager _manager;
+    private static ServicesManager _services;
 
     @BeforeClass
     public static void start() {
@@ -59,6 +62,7 @@
         ServiceOrderTestData.workAtFacility("CWFCY");
         // Every test reaches the manager through this shared static bean.
         _manager = (ServiceOrderManager) _context.getBean("serviceOrderManager");
+        _services = (ServicesManager) _context.getBean("servicesManager");
     }
 
     @AfterClass
@@ -78,15 +82,33 @@
 
         // Reports 4 done out of 10 ordered; the item records 4 and is INPROGRESS.
         _manager.updateWorkOrderStatus(strip, cwo.getSrvoGkey(), lot, 4.0);
-        // A delta of 0 requires an exact match.
-        assertEquals(4.0, item.getCrgwoiQtyCompleted(), 0);
-        assertEquals(ServiceOrderStatusEnum.INPROGRESS, item.getCrgwoiStatus());
+        assertProgress(4.0, ServiceOrderStatusEnum.INPROGRESS, item);
 
         // Another 6 are added to the earlier 4, giving 4 + 6 = 10, which equals the ordered 10, so
         // the item turns COMPLETED.
         _manager.updateWorkOrderStatus(strip, cwo.getSrvoGkey(), lot, 6.0);
-        assertEquals(10.0, item.getCrgwoiQtyCompleted(), 0);
-        assertEquals(ServiceOrderStatusEnum.COMPLETED, item.getCrgwoiStatus());
+        assertProgress(10.0, ServiceOrderStatusEnum.COMPLETED, item);
+    }
+
+    @Test
+    public void workDoneOnOneItemLeavesTheOtherItemsOfTheOrderAsTheyWere() throws BizViolation {
+        ScopedBizUnit line = ServiceOrderTestData.line("CWL1");
+        EventType strip = ServiceOrderTestData.service("CW_STRIP", LogicalEntityEnum.CARGOLOT);
+        EventType weigh = ServiceOrderTestData.service("CW_WEIGH", LogicalEntityEnum.CARGOLOT);
+        CargoLot lot = lotInUnit("BL-CW3", "LOT-CW3", 10, line, "CWLU1000003");
+        CargoLot otherLot = lotInUnit("BL-CW4", "LOT-CW4", 10, line, "CWLU1000004");
+        CargoWorkOrder cwo = CargoWorkOrder.createCargoWorkOrder(line, line, null, null, "strip and weigh", null);
+        CargoWorkOrderItem item = CargoWorkOrderItem.createOrUpdateCargoWorkOrderItem(lot, strip, 10.0, cwo, null);
+        CargoWorkOrderItem otherLotItem = CargoWorkOrderItem.createOrUpdateCargoWorkOrderItem(otherLot, strip, 10.0, cwo, null);
+        CargoWorkOrderItem otherServiceItem = CargoWorkOrderItem.createOrUpdateCargoWorkOrderItem(lot, weigh, 10.0, cwo, null);
+
+        // The neighbours are part done first, so their quantity and status are known beforehand.
+        _manager.updateWorkOrderStatus(strip, cwo.getSrvoGkey(), otherLot, 3.0);
+        _manager.updateWorkOrderStatus(weigh, cwo.getSrvoGkey(), lot, 2.0);
+        _manager.updateWorkOrderStatus(strip, cwo.getSrvoGkey(), lot, 10.0);
+        assertProgress(10.0, ServiceOrderStatusEnum.COMPLETED, item);
+        assertProgress(3.0, ServiceOrderStatusEnum.INPROGRESS, otherLotItem);
+        assertProgress(2.0, ServiceOrderStatusEnum.INPROGRESS, otherServiceItem);
     }
 
     @Test
@@ -106,6 +128,23 @@
     }
 
     @Test
+    public void cancellingOneOrderKeepsTheQuantityOfTheLotsOtherOrder() throws BizViolation {
+        ScopedBizUnit line = ServiceOrderTestData.line("CWL1");
+        CargoLot lot = ServiceOrderTestData.lot("BL-CS2", "LOT-CS2", 10, line);
+        CargoServiceOrder cancelled = CargoServiceOrder.createCargoServiceOrder(line, "REF-3", LocTypeEnum.TRUCK, null, null, null);
+        CargoServiceOrder kept = CargoServiceOrder.createCargoServiceOrder(line, "REF-4", LocTypeEnum.TRUCK, null, null, null);
+        CargoServiceOrderItem.createCargoServiceOrderItem(lot, cancelled, 6.0);
+        CargoServiceOrderItem.createCargoServiceOrderItem(lot, kept, 3.0);
+        ServiceOrderStatusEnum keptStatus = kept.getSrvoStatus();
+        assertEquals(9.0, _manager.getTotalOrderedQtyForCargoLot(lot), 0);
+
+        // Only the 6 of the cancelled order leave the total.
+        _manager.cancelServiceOrder(cancelled.getSrvoGkey(), "picked up elsewhere");
+        assertEquals(3.0, _manager.getTotalOrderedQtyForCargoLot(lot), 0);
+        assertEquals(keptStatus, kept.getSrvoStatus());
+    }
+
+    @Test
     public void aSavedAddressCannotTakeTheTypeOfAnotherAddressOfItsOrder() {
         ScopedBizUnit line = ServiceOrderTestData.line("CWL1");
         CargoServiceOrder cso = CargoServiceOrder.createCargoServiceOrder(line, "REF-2", LocTypeEnum.TRUCK, null, null, null);
@@ -116,14 +155,27 @@
 
         // Tries to give the notify-party address the type that the other address of the same order
         // already has.
-        FieldChanges changes = new FieldChanges();
-        changes.setFieldChange(OrdersField.CRGSOADDR_TYPE, CargoServiceOrderAddressTypeEnum.DELIVERY_TO);
-        BizResponse response = CrudDelegate.requestUpdate(ContextHelper.getThreadUserContext(), "CargoServiceOrderAddress",
-                notify.getPrimaryKey(), changes);
+        BizResponse response = changeType(notify, CargoServiceOrderAddressTypeEnum.DELIVERY_TO);
 
         // The update reports failure and the address keeps its old type.
         assertTrue(response.hasRequestFailed());
         assertEquals(CargoServiceOrderAddressTypeEnum.NOTIFY_PARTY, notify.getCrgsoaddrType());
+    }
+
+    @Test
+    public void aSavedAddressCanTakeATypeThatOnlyAnotherOrderUses() {
+        ScopedBizUnit line = ServiceOrderTestData.line("CWL1");
+        CargoServiceOrder cso = CargoServiceOrder.createCargoServiceOrder(line, "REF-5", LocTypeEnum.TRUCK, null, null, null);
+        CargoServiceOrder otherCso = CargoServiceOrder.createCargoServiceOrder(line, "REF-6", LocTypeEnum.TRUCK, null, null, null);
+        CargoServiceOrderAddress notify = CargoServiceOrderAddress.findOrCreateCargoServiceOrderAddress(
+                CargoServiceOrderAddressTypeEnum.NOTIFY_PARTY, cso, line, null);
+        CargoServiceOrderAddress otherDelivery = CargoServiceOrderAddress.findOrCreateCargoServiceOrderAddress(
+                CargoServiceOrderAddressTypeEnum.DELIVERY_TO, otherCso, line, null);
+
+        BizResponse response = changeType(notify, CargoServiceOrderAddressTypeEnum.DELIVERY_TO);
+        assertFalse(response.toString(), response.hasRequestFailed());
+        assertEquals(CargoServiceOrderAddressTypeEnum.DELIVERY_TO, notify.getCrgsoaddrType());
+        assertEquals(CargoServiceOrderAddressTypeEnum.DELIVERY_TO, otherDelivery.getCrgsoaddrType());
     }
 
     @Test
@@ -144,22 +196,59 @@
         form.setAttribute("source", Collections.<Serializable>singletonList(cwo.getSrvoGkey()));
         assertTrue(form.initForm());
 
-        // what the record-event form (WorkOrderRecordEventFormController) posts
+        BizResponse recorded = recordStrip(lot, cwo, applied);
+
+        // The response text becomes the failure message, so the reason shows if recording fails.
+        assertFalse(recorded.toString(), recorded.hasRequestFailed());
+        // The first entry of the lot's event history is taken; this lot is used only in this test.
+        Event event = _services.getEventHistory(lot).get(0);
+        assertEquals(applied, event.getEvntAppliedDate());
+    }
+
+    @Test
+    public void anEventRecordedOnOneLotDoesNotReachTheOtherLotOfTheOrder() throws BizViolation {
+        ScopedBizUnit line = ServiceOrderTestData.line("CWL1");
+        EventType strip = ServiceOrderTestData.service("CW_STRIP", LogicalEntityEnum.CARGOLOT);
+        CargoLot otherLot = lotInUnit("BL-CW5", "LOT-CW5", 10, line, "CWLU1000005");
+        CargoLot lot = lotInUnit("BL-CW6", "LOT-CW6", 10, line, "CWLU1000006");
+        CargoWorkOrder cwo = CargoWorkOrder.createCargoWorkOrder(line, line, null, null, "strip both", null);
+        // The other lot is ordered first, so taking the order's first item would hit the wrong lot.
+        CargoWorkOrderItem.createOrUpdateCargoWorkOrderItem(otherLot, strip, 10.0, cwo, null);
+        CargoWorkOrderItem.createOrUpdateCargoWorkOrderItem(lot, strip, 10.0, cwo, null);
+        int otherLotEvents = _services.getEventHistory(otherLot).size();
+        Date applied = new Date(1262433600000L);
+
+        BizResponse recorded = recordStrip(lot, cwo, applied);
+        assertFalse(recorded.toString(), recorded.hasRequestFailed());
+        assertEquals(applied, _services.getEventHistory(lot).get(0).getEvntAppliedDate());
+        assertEquals(otherLotEvents, _services.getEventHistory(otherLot).size());
+    }
+
+    /** Checks how far a work order item is; the delta of 0 requires an exact match. */
+    private static void assertProgress(double inQtyCompleted, ServiceOrderStatusEnum inStatus, CargoWorkOrderItem inItem) {
+        assertEquals(inQtyCompleted, inItem.getCrgwoiQtyCompleted(), 0);
+        assertEquals(inStatus, inItem.getCrgwoiStatus());
+    }
+
+    /** Changes the type of a saved address through the generic CRUD update. */
+    private static BizResponse changeType(CargoServiceOrderAddress inAddress, CargoServiceOrderAddressTypeEnum inType) {
+        FieldChanges changes = new FieldChanges();
+        changes.setFieldChange(OrdersField.CRGSOADDR_TYPE, inType);
+        return CrudDelegate.requestUpdate(ContextHelper.getThreadUserContext(), "CargoServiceOrderAddress",
+                inAddress.getPrimaryKey(), changes);
+    }
+
+    /** Posts what the record-event form (WorkOrderRecordEventFormController) posts for a strip of the lot. */
+    private static BizResponse recordStrip(CargoLot inLot, CargoWorkOrder inCwo, Date inApplied) throws BizViolation {
         BizRequest request = new BizRequest(ContextHelper.getThreadUserContext());
         // The posted fields name the event type by id, the lot by primary key and the work order
         // by its gkey, plus the applied date.
         request.setParameter(ArgoBizMetafield.CRGWOI_EVNT_TYP.getFieldId(), "CW_STRIP");
-        request.setParameter(OrdersField.CRGWOI_LOT.getFieldId(), lot.getPrimaryKey());
-        request.setParameter(ArgoBizMetafield.WRK_ORD_NBR.getFieldId(), cwo.getSrvoGkey());
-        request.setParameter(ServicesField.EVNT_APPLIED_DATE.getFieldId(), applied);
+        request.setParameter(OrdersField.CRGWOI_LOT.getFieldId(), inLot.getPrimaryKey());
+        request.setParameter(ArgoBizMetafield.WRK_ORD_NBR.getFieldId(), inCwo.getSrvoGkey());
+        request.setParameter(ServicesField.EVNT_APPLIED_DATE.getFieldId(), inApplied);
         // Runs the named business request that the form submits.
-        BizResponse recorded = CrudDelegate.executeBizRequest(request, "workOrderRecordServiceEvent");
-
-        // The response text becomes the failure message, so the reason shows if recording fails.
-        assertFalse(recorded.toString(), recorded.hasRequestFailed());
-        // The first entry of the lot's event history is taken; this lot is used only in this test.
-        Event event = ((ServicesManager) _context.getBean("servicesManager")).getEventHistory(lot).get(0);
-        assertEquals(applied, event.getEvntAppliedDate());
+        return CrudDelegate.executeBizRequest(request, "workOrderRecordServiceEvent");
     }
 
     /** A lot whose goods are in a unit in the yard. */
